The magic tablecloth drops its eight foods blindly: every spot of the ring around the space above the cloth gets an item even when that spot is solid stone, a wall, water or lava. Food spawned inside a block gets shoved out at odd angles, water carries it off and lava burns it. It also spawns at the block's corner, so it straddles neighbouring blocks. Food should land only where it can actually rest, centred in that spot. A cloth boxed in on all sides should still give a little food in the space directly above it if that space is open.

Right now pressing the cloth from unpowered to powered calls dropOnOpenCloth. That method builds the fixed array poses of eight positions around pos.above(), scans the item registry for anything with a FOOD component, and then, for every index up to poses.length, draws a random food and hands it to insertAsItem. Nothing in that path looks at what is actually at each position. Whatever block sits there, an item is spawned.

insertAsItem then builds the ItemEntity at pos.getX(), pos.getY(), pos.getZ(). Those are the integer coordinates of the block, its lower north-west corner. An item entity is a small box centred on its position, so an item placed on a block corner overlaps up to four columns of blocks at once.

Put together, a cloth set against a wall behaves badly. Say the cloth is at (10, 64, 10) and there is a stone wall along z = 9 at y = 65. Then pos.above().north(), .north().east() and .north().west() are (10, 65, 9), (11, 65, 9) and (9, 65, 9), all stone. Today three of the eight foods are spawned inside stone, and the entity's own logic has to push them out in whatever direction it finds. Two of the other five, at pos.above().east() and pos.above().west(), are spawned on corners that touch the wall's row as well. Water next to the cloth washes food away, and lava next to it destroys food outright. The cloth is meant to lay out a meal, so this is a real gap in what the block does.

What I want is a notion of a free spot. A position is free when its block does not fill the whole space and it holds no fluid. For the first half, BlockState.isCollisionShapeFullBlock(level, spot) is the natural test. It says no for air, grass, flowers, slabs, carpets and other partial shapes an item can sit in or on, and it says yes for stone, dirt and other full cubes. For the second half, level.getFluidState(spot).isEmpty() rules out water, lava and waterlogged blocks. I put both in one small private helper so the ring and the fallback use the same rule.

I considered simply checking isAir. It is too strict: tall grass or a flower next to a picnic spot would block food for no good reason. An item lying in a grass block's space is perfectly reachable.

I also considered leaving insertAsItem alone and only filtering positions. Filtering without centring only half solves the problem, though. Even a free spot gets its food on its corner, which still overlaps the neighbouring blocks, and those may be the very solid blocks we just skipped. So the food should spawn at the bottom centre of the chosen spot: getX() + 0.5, getY(), getZ() + 0.5.

I do not want to change insertAsItem itself, because destroy also goes through it to drop the cloth's own block item. Moving that drop is outside this task. A separate centred helper for the food keeps destroy exactly as it is, one item at the broken block's integer coordinates. The header comment currently says both paths spawn through insertAsItem, and that stops being true, so it needs updating along with the method comment of dropOnOpenCloth.

The ring itself stays the same eight positions in the same order. I walk poses and collect the free ones into a list. The existing code already uses LinkedList, so a LinkedList of BlockPos fits without a new import. The loop then runs over that list's size instead of poses.length and spawns one independently drawn food on each collected spot. The drawing is unchanged: one fresh Random per press, nextInt(max) per spot, with replacement.

The fallback covers a cloth in a cramped nook where all eight ring positions are blocked. There I try pos.above(), the space directly above the cloth, which the ring deliberately leaves out. If that space is free, it gets exactly one food. The ring is not replaced by eight items stacked in one place. It is one item so the press is not a silent no-op. If pos.above() is blocked too, nothing drops, and that is the honest outcome. The fallback only applies when the ring is completely blocked. A ring with even one free spot behaves purely by the ring rule, and the space above stays empty as before.

Edge cases follow from the order of the code. The registry scan and max are computed as before, but nextInt is now only reached when there is at least one free spot. A fully boxed-in cloth on a registry with no foods therefore no longer throws, while any cloth with a free spot still throws IllegalArgumentException under the same condition as today. The comment on nextInt should say that it applies once per free spot. The POWERED toggle in useWithoutItem is untouched. The state is still written before dropOnOpenCloth runs, so the existing expectations about POWERED flipping on and off hold. Since the check reads the world through level.getBlockState and level.getFluidState, it also sees any block placed around the cloth since the last press.

Working through examples with the new rule: the wall case above gives five foods, each at the centre of its spot, for instance (11.5, 65, 11.5) for pos.above().south().east(). The three wall spots get nothing. A cloth in open air on flat ground gets all eight, now centred, where before it got all eight on corners. A cloth at the bottom of a one-wide shaft with solid walls at y = 65 on all sides and air at (10, 65, 10) gets one food at (10.5, 65, 10.5). Before, it got eight foods spawned inside the walls.

A test should place the cloth next to solid blocks and assert that pressing it spawns item entities only in the free ring spots, with their x and z ending in .5. It should do the same with water beside the cloth. It should also pin the enclosed case, where exactly one item appears above the cloth, and the fully sealed case, where none appears. The breaking behaviour should stay one block item at the integer corner, which guards that destroy was not dragged along. The existing POWERED assertions need no change.

@@ -1,9 +1,11 @@
 /*
  * Turns a button block into a food-dispensing tablecloth. Clicking it toggles the inherited
  * POWERED state, and only the switch to powered calls dropOnOpenCloth, which scans the item
- * registry for foods and drops one random food on each of the eight blocks around the space above
- * the cloth. Both that drop path and destroy spawn items through insertAsItem, and no redstone
- * signal is ever emitted.
+ * registry for foods and drops one random food on each free one of the eight blocks around the
+ * space above the cloth. A spot is free when its block is not a full cube and holds no fluid; if
+ * none of the eight is free, one food goes to the space directly above the cloth when that is
+ * free. Food is spawned centred in its spot through insertAsItemCentred, destroy spawns the block
+ * item through insertAsItem, and no redstone signal is ever emitted.
  */
 package info.brilera.mcmift.block.custom;
 
@@ -98,6 +100,8 @@
 
     /**
      * Ring of eight positions one block up, with the space directly above the cloth left out.
+     * Only spots an item can rest in get food. If every spot of the ring is blocked, a single food
+     * is laid on the space directly above the cloth instead, provided that space is free.
      */
     private void dropOnOpenCloth(Level level, BlockPos pos) {
         /* The eight positions surrounding (x, y+1, z). */
@@ -107,7 +111,21 @@
             pos.above().east(), pos.above().west()
         };
 
-        int posCnt = poses.length;
+        // Spots inside a full block or a fluid are left out, so food is neither shoved out of
+        // walls nor carried off by water or burnt by lava.
+        List<BlockPos> freeSpots = new LinkedList<>();
+        for (BlockPos spot : poses) {
+            if (isFreeSpot(level, spot)) {
+                freeSpots.add(spot);
+            }
+        }
+
+        if (freeSpots.isEmpty() && isFreeSpot(level, pos.above())) {
+            // Cramped cloth: fall back to one food on the space directly above it.
+            freeSpots.add(pos.above());
+        }
+
+        int posCnt = freeSpots.size();
 
         // The registry is rescanned on every press, keeping any item whose components carry a FOOD
         // entry.
@@ -126,13 +144,38 @@
         Random random = new Random();
 
         for (int i = 0; i < posCnt; i++) {
-            // Each position draws independently with replacement, so the same food can land on
+            // Each free spot draws independently with replacement, so the same food can land on
             // several spots. nextInt requires max > 0; with no food items registered it throws
-            // IllegalArgumentException.
+            // IllegalArgumentException as soon as there is at least one free spot.
             int index = random.nextInt(max);
             Item foodItem = foods.get(index);
-            insertAsItem(level, foodItem, poses[i]);
+            insertAsItemCentred(level, foodItem, freeSpots.get(i));
         }
+    }
+
+
+    /**
+     * A spot can take food when its block does not fill the whole space and it holds no fluid.
+     * Partial blocks such as grass, flowers, carpets or slabs still count as free.
+     */
+    private boolean isFreeSpot(Level level, BlockPos spot) {
+        BlockState spotState = level.getBlockState(spot);
+        if (spotState.isCollisionShapeFullBlock(level, spot)) {
+            return false;
+        }
+        return level.getFluidState(spot).isEmpty();
+    }
+
+
+    /**
+     * Spawns a one-item stack at the bottom centre of pos, so the item sits inside the chosen spot
+     * instead of straddling up to four neighbouring blocks at its corner.
+     */
+    private boolean insertAsItemCentred(Level level, ItemLike item, BlockPos pos) {
+        ItemStack stack = new ItemStack(item, 1);
+        ItemEntity itemEntity = new ItemEntity(
+            level, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, stack);
+        return level.addFreshEntity(itemEntity);
     }
 
 
